Every update of the favorites grid is announced as a full data change. Removing one favorite or switching edit mode therefore discards every tile, and nothing shows which one left. Tiles that stay should keep their views and be refreshed there, while removed, added and reordered tiles animate. Filling an empty grid or emptying it may stay a plain refresh. A tile that is already leaving must ignore taps, deletes and long presses. The adapter should also stop sharing the list passed to its constructor, because passing that same list to updateItems can currently empty the grid.

The weakness sits in updateItems. Both of its branches clear items, add the new contents, set isEditing and call notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it invalidates every tile and cannot tell a removed favorite from one that stays. On a small icon grid where the user deletes and reorders entries, this is the least helpful signal the adapter can give.

Take a grid in edit mode showing [A, B, C, D], where the fragment calls updateItems with [A, C, D] and true after B is deleted. Under the present lines RecyclerView receives one full invalidation, all four tiles are thrown back, and three are bound again from scratch. There is no removal event, so B vanishes and C and D jump. With the new lines RecyclerView receives a removal at position 1 and an in-place change for A, C and D, so B can fade out while C and D slide over.

DiffUtil is the natural tool, because it belongs to the recyclerview library the adapter is already built on. The alternative is to add dedicated methods for removing one entry or for toggling the mode. That would push the work onto ServicesHallFragment and ServiceBinder, which both hand over a whole list together with a mode through updateItems. I prefer to keep that contract and work out the difference inside the adapter.

The first question is when two entries count as the same tile. A deletion probably passes the same CmsInfo instances again, while a reload probably brings fresh ones. I therefore accept reference identity, or an equal name together with an equal img. Two favorites that share both values could be matched crosswise, but that is harmless as long as every matched tile is bound again with the entry now at its position.

That leads to the second question, which is whether a matched tile may skip binding. It may not. The tap and delete listeners capture item when the tile is bound, so a fresh instance with the same name could leave an old object behind the tap. If the caller changes a CmsInfo in place, the old and new entries are the same object and no comparison can reveal the change. The mode also affects every tile. So areContentsTheSame always answers false, and the saving comes from keeping the views rather than from skipping the binding.

Keeping the views needs a change payload. Without one, the default item animator cross-fades a changed tile between two holders, which would bring back the flicker I want to remove. With a non-null payload it reuses the current holder. I do not need to override the binding method that receives payloads, because the base implementation forwards to the ordinary two-argument onBindViewHolder. One shared marker object is enough.

A diff also makes a stronger demand than notifyDataSetChanged does: the old list must be exactly what RecyclerView believes it is showing. Today the constructor stores the caller's MutableList directly as items. If a caller removes an entry from that list and then calls updateItems, the old side already lacks the entry. The diff would then report no removal, and RecyclerView would find the item count inconsistent. The adapter therefore has to hold its own copy from construction onwards.

The sharing already causes a fault in the branch without an attached RecyclerView. Suppose [A, B, C] is passed to the constructor and the same list object is later passed to updateItems. items.clear() empties both names for that list, items.addAll(newItems) adds nothing, and getItemCount returns 0. The posted branch avoids this by taking a snapshot first. With a private copy, and with the snapshot taken before the branch, the same call leaves three tiles in both cases.

The cost of the copy is that reordering no longer shows up in the list the caller passed in. I accept that, because the fragment reads the order through currentItems. Any other code that constructs this adapter should still be checked for reading its own list after a drag. The parameter keeps its name, type and position, so Kotlin and Java call sites compile as before.

Timing matters in the attached case. The update is posted, and until the block runs, items still holds the previous contents and moveItem can still reorder them. If I computed the diff when updateItems is called, a move made in between would make it describe the wrong starting order. The comparison therefore runs inside the posted block, right before the list is replaced. Only the snapshot of the new contents is taken at call time, as it is today.

I keep notifyDataSetChanged for one situation, namely when either the current list or the new one is empty. No tile can be carried over then, and a diff would only turn the first fill into a row of insert animations. Deleting the last favorite therefore clears the grid at once, as it does now. Every other update goes through the diff, including a pure mode switch, which becomes one in-place change for each tile with no removal or insertion.

Removal animations open a gap that the full refresh does not have. A tile that is fading out is still attached for a moment, and its listeners are still set. A second tap on its delete icon would call onFavDelete again for an entry that is already gone, and a long press would hand a removed holder to the drag callback. All three listeners therefore first check that the holder still has an adapter position. RecyclerView reports NO_POSITION for a removed holder. I use adapterPosition because it exists in every version of the library, although newer versions mark it as deprecated.

Tests should pin down the events as well as the final list. With an AdapterDataObserver registered, going from [A, B, C, D] to [A, C, D] should report one removal at position 1 and changes that carry a payload, with no full change. Switching only the mode should report four payload changes. Replacing B with a new instance that has the same name and img should make a tap deliver the new instance. Going from an empty list to a filled one should still report a full change.

Two more cases protect the list handling. Passing the constructor's own list to updateItems without an attached RecyclerView should keep all entries, and moveItem should leave the caller's list in its original order. With an attached RecyclerView, a move made between updateItems and the posted block should still end in the requested contents without an inconsistency error. The animation is also worth a look on a device, since the favorites grid in ServiceBinder probably sits inside another scrolling list and its height may change while a tile leaves.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite services as a grid of icon tiles and switches them between a normal
  * mode, where a tap opens the service, and an edit mode, where a delete icon appears and a long
- * press hands the holder to a drag callback. The adapter owns a mutable list that moveItem
- * reorders in place and that updateItems replaces together with the mode, while currentItems
- * returns a copy of the current order. updateItems defers its work onto the RecyclerView's queue
- * only after attachRecyclerView has been called; before that, updates apply at once.
+ * press hands the holder to a drag callback. The adapter works on its own copy of the list it is
+ * given: moveItem reorders that copy in place and updateItems replaces its contents together with
+ * the mode, while currentItems returns a copy of the current order. An update is announced tile by
+ * tile, so tiles that stay keep their views and tiles that leave, arrive or move are animated.
+ * updateItems defers its work onto the RecyclerView's queue only after attachRecyclerView has been
+ * called; before that, updates apply at once.
  */
 package com.melrefen.airlines.ui.services.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melrefen.airlines.repo.response.CmsInfo
@@ -25,13 +28,19 @@
 import wendu.dsbridge.R
 
 class FavoritesAdapter(
-    private val items: MutableList<CmsInfo>,
+    items: MutableList<CmsInfo>,
     private var isEditing: Boolean,
     private val onFavDeleteListener: OnFavDeleteListener,
     private val onStartDragListener: OnStartDragListener,
     private val context: Context,
     private val onItemClickListener: ServiceAdapter.OnItemClickListener?
 ) : RecyclerView.Adapter<FavoritesAdapter.ViewHolder>() {
+
+    /**
+     * A private copy of the constructor's list. Updates are compared with it, so it must always
+     * match what RecyclerView was last told; a list shared with the caller could change unnoticed.
+     */
+    private val items: MutableList<CmsInfo> = items.toMutableList()
 
     /**
      * Set only by attachRecyclerView; while it is null, updateItems changes the list
@@ -98,10 +107,10 @@
             holder.editIcon.visibility = View.VISIBLE
             holder.editIcon.setImageResource(R.drawable.ic_delete_service_hall)
             holder.editIcon.setOnClickListener {
-                onFavDeleteListener.onFavDelete(item)
+                if (isOnGrid(holder)) onFavDeleteListener.onFavDelete(item)
             }
             holder.itemView.setOnLongClickListener {
-                onStartDragListener.onStartDrag(holder)
+                if (isOnGrid(holder)) onStartDragListener.onStartDrag(holder)
                 // Marks the long press as handled.
                 true
             }
@@ -114,6 +123,7 @@
             holder.itemView.setOnLongClickListener(null)
             // Notifies the optional listener first, then records the click and opens the entry.
             holder.itemView.setOnClickListener {
+                if (!isOnGrid(holder)) return@setOnClickListener
                 onItemClickListener?.onItemClick(item)
                 TrackerUtils.trackCmsClick(item)
                 HomeServiceHelper.openCmsInfo(context, item)
@@ -130,6 +140,13 @@
             GlideWrap.loadImageWithPlaceholder(holder.labelIcon, item.cornerImg, 0)
         }
     }
+
+    /**
+     * False for a tile that has been removed but is still fading out. Its views stay touchable
+     * until the animation ends, so the listeners ask here before they act.
+     */
+    private fun isOnGrid(holder: ViewHolder): Boolean =
+        holder.adapterPosition != RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -143,33 +160,73 @@
 
     /**
      * The list and mode change together. When a RecyclerView is attached, the change and the
-     * refresh are queued on its message queue instead of running inside the current call.
+     * refresh are queued on its message queue instead of running inside the current call. Tiles
+     * present before and after the update are refreshed in the views they already have.
      */
     fun updateItems(newItems: List<CmsInfo>, editing: Boolean) {
+        // Copies the list now, so the update uses the contents as they were at call time even if
+        // the caller's list is cleared or changed before a posted block runs.
+        val snapshot = newItems.toList()
         val rv = recyclerView
         if (rv != null) {
-            // Copies the list now so the posted block adds the contents as they were at call time,
-            // even if the caller's list, or this adapter's own list when it is passed in, is
-            // cleared or changed before the block runs.
-            val snapshot = newItems.toList()
             // Until this block runs, items and isEditing keep their old values, so currentItems
-            // and moveItem still see the previous list.
-            rv.post {
-                items.clear()
-                items.addAll(snapshot)
-                isEditing = editing
-                notifyDataSetChanged()
-            }
-        } else {
-            items.clear()
-            items.addAll(newItems)
-            isEditing = editing
-            notifyDataSetChanged()
+            // and moveItem still see the previous list. The comparison also belongs inside the
+            // block, because a move made in the meantime changes the order it starts from.
+            rv.post { applyItems(snapshot, editing) }
+        } else {
+            applyItems(snapshot, editing)
         }
     }
 
     fun attachRecyclerView(rv: RecyclerView) {
         recyclerView = rv
+    }
+
+    /**
+     * Replaces list and mode, then tells RecyclerView which tiles left, arrived, moved or stayed.
+     */
+    private fun applyItems(newItems: List<CmsInfo>, editing: Boolean) {
+        // With no tile on one side nothing can be carried over, so a plain refresh is enough and
+        // the first fill is not animated tile by tile.
+        val diff = if (items.isEmpty() || newItems.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(FavoritesDiff(currentItems(), newItems))
+        }
+        items.clear()
+        items.addAll(newItems)
+        isEditing = editing
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class FavoritesDiff(
+        private val oldItems: List<CmsInfo>,
+        private val newItems: List<CmsInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A reload may bring new instances of the same service, so name and icon also identify a
+        // tile. A wrong match between lookalikes does no harm, as every match is bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem ||
+                (oldItem.name == newItem.name && oldItem.img == newItem.img)
+        }
+
+        // Always binds again: the listeners hold the entry itself, the mode may have changed, and
+        // an entry edited in place cannot be told apart from its earlier state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_IN_PLACE
     }
 
     class ViewHolder(itemView: View) :
@@ -179,4 +236,12 @@
         val editIcon: ImageView = itemView.findViewById(com.zalnolia.melrefen.R.id.iv_edit_icon)
         val labelIcon: ImageView? = itemView.findViewById(com.zalnolia.melrefen.R.id.iv_label)
     }
+
+    private companion object {
+        /**
+         * Any payload makes the default animator keep the tile's holder instead of cross-fading to
+         * a second one; the tile is then bound in full by the ordinary onBindViewHolder.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
 }
